In AppListFragment, a load-more that fails is handled like a failed first page: the whole screen goes to the error state although earlier pages are already loaded, and pageNum stays on the page that never arrived, so a later pull can skip it. A load-more that brings the last page also ends like any other, and the user has to pull again to learn that nothing is left. The footer should reflect how each load-more ended, failed pages should stay reachable, and first-page failures should keep the error view with retry.

The weakness is that this fragment does not remember what kind of request is running. onLoadMore raises pageNum and calls getList, while a refresh sets pageNum to 1 and loads from there. When the outcome comes back, handleEnd and handleError have no means of telling the two apart. So handleError always calls showError with a retry listener, and handleEnd always closes the header or footer and calls finishLoadMore, whatever happened to the page.

For a first page that is right, because there is nothing to show yet. For a load-more it is not. The user already has rows, and showError probably puts the status layout over them, so one failed page hides everything that loaded before it. The raised pageNum also survives the failure, because handleError never lowers it.

Take total 45 and pageSize 20, with page 2 loaded. The page count is ceil(2.25), which is 3.0. The user pulls, 3.0 <= 2 is false, pageNum becomes 3 and the request fails. Today the error view appears with pageNum at 3. Its retry does ask for page 3 again, because it leaves pageNum as it was. If a pull reaches onLoadMore instead, 3.0 <= 3 is true, the footer is marked as having no more data, and the last five rows are never requested. With a larger total, the same pull would move on to page 4 and leave a gap in the list.

With the new behaviour, the same failure takes pageNum back to 2, ends the footer with finishLoadMore(false) and leaves the status layout alone. The next pull compares 3.0 with 2 again, raises pageNum to 3 and requests the page that was missed. Pulling again is therefore the retry, and it needs no separate listener.

The successful end has a smaller gap. With total 40 and pageSize 20, page 2 is the last one, yet handleEnd finishes the footer in the ordinary way. Only another pull runs the check 2.0 <= 2 and calls setNoMoreData(true). All the figures are known as soon as page 2 is in, so handleEnd can call finishLoadMoreWithNoMoreData at that point. SmartRefreshLayout provides both that call and the Boolean form of finishLoadMore.

To tell the cases apart I keep a small private state with the values IDLE, LOADING and FAILED. The tempting shortcut is to treat any error with pageNum above 1 as a failed load-more. But pageNum is a public var, and it stays above 1 after a page has loaded successfully. A later error from an unrelated request in a subclass would then lower it and make the next pull load a page twice. A state set only in onLoadMore says exactly what I need.

A plain Boolean is not quite enough either, because a subclass probably calls handleError first and handleEnd afterwards for the same request. If handleEnd then ran closeHeaderOrFooter and a successful finishLoadMore, it could cut short the failure that the footer has just begun to show. FAILED tells handleEnd that the footer is already finished, so it only returns the state to IDLE. If a subclass never calls handleEnd after an error, the footer has still been ended by handleError, and the next load-more overwrites the state.

That order is an assumption I still have to check in the subclasses. If one of them calls handleEnd before handleError, the state is already IDLE when the error arrives. The fragment then shows the error view with pageNum still raised, as it does now, and on a last page the footer is also marked complete too early. Such a subclass would need its two calls swapped. Likewise, total is probably assigned in the success callback before handleEnd runs. If it is assigned later, the check uses the total from the previous page, which is normally the same number.

onLoadMore has to set LOADING before it calls getList, since a subclass could fail synchronously, for example when it finds no connection. The page check moves into a private isLastPage function, so that onLoadMore and handleEnd cannot drift apart. I keep the expression and the <= comparison exactly as they are, which means that total 0 still stops on page 1. The branch in onLoadMore that ends the footer must remain too, because a list whose first page is also its last goes through handleEnd in the IDLE state and is marked only when the user pulls.

I deliberately do not mark the footer after a first page. A subclass without paging may leave total at 0, and isLastPage would then be true for it at once, so its footer would change after every load. Limiting the new marking to a finished load-more avoids this, because onLoadMore starts no request while total is 0.

refresh must put the state back to IDLE together with pageNum. Otherwise a refresh started while a page is pending would have its own failure mistaken for a load-more failure, and pageNum would drop to 0. A late answer from the abandoned page can still arrive after the refresh. Telling that answer apart would need an identity per request, which getList does not offer, so I leave that case as it is.

Nothing changes for callers in terms of signatures: handleEnd and handleError stay open and keep their parameters, and the new members are private. Elsewhere in the program, AppListFragment.findRefreshLayout and AppListFragment.findHintLayout are called, and neither is affected by this. A subclass that overrides handleError without calling super keeps its own behaviour, but it also gets no page rollback. The comment at the top of the file describes the old handling of errors, so it has to follow, and pageNum deserves a more exact description.

Tests should use a small subclass with a controllable getList. With total 45 and page 2 loaded, a load-more followed by handleError and handleEnd should leave pageNum at 2 and not call showError, and the next load-more should request page 3. With total 40, finishing page 2 should mark the footer as complete without another pull. A failure on page 1 should still show the error view. Finally, a refresh during a pending load-more, followed by an error, should show the error view and leave pageNum at 1.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the paged-list base: initView binds the subclass's adapter and registers
- * this fragment for refresh and load-more, and initData requests page 1. onLoadMore compares
- * pageNum with the page count derived from total and pageSize, and onRefresh restarts from page 1.
- * handleEnd and handleError end the loading animations or show an error with retry.
+ * this fragment for refresh and load-more, and initData requests page 1. onLoadMore requests the
+ * next page unless total and pageSize say that pageNum is the last one, and onRefresh restarts
+ * from page 1. handleEnd ends the loading animations and marks the footer once the last page is in.
+ * handleError keeps the list and steps back a page when a load-more fails; any other failure shows
+ * an error with retry.
  */
 package com.peldavex.ai.app
 
@@ -34,8 +36,23 @@
     /** 界面占位图  */
     val hintLayout: StatusLayout? by lazy { findViewById(R.id.hlHint) }
 
-    /** 页码  */
+    /** 页码：正在请求的页，没有请求时为最后加载的页 */
     var pageNum = 1
+
+    /** 加载更多的状态 */
+    private enum class LoadMoreState {
+        /** No load-more is running; a first page or a refresh may be. */
+        IDLE,
+
+        /** onLoadMore has raised pageNum and waits for that page. */
+        LOADING,
+
+        /** The page failed and the footer has been ended, but handleEnd has not run yet. */
+        FAILED
+    }
+
+    /** 当前加载更多的状态 */
+    private var loadMoreState = LoadMoreState.IDLE
 
     /** 每页显示的数量  */
     var pageSize = 20
@@ -75,14 +92,52 @@
     /** 获取数据列表 */
     open fun getList() {}
 
-    /** 处理结束回调 */
+    /**
+     * 处理结束回调
+     *
+     * For a failed request, call this after [handleError], so that the footer keeps showing the
+     * failure.
+     */
     open fun handleEnd() {
-        refreshLayout?.closeHeaderOrFooter()
-        refreshLayout?.finishLoadMore()
-    }
-
-    /** 处理错误回调 */
+        val state = loadMoreState
+        loadMoreState = LoadMoreState.IDLE
+        when (state) {
+            LoadMoreState.LOADING -> finishLoadedPage()
+            // handleError has already ended the footer.
+            LoadMoreState.FAILED -> Unit
+            LoadMoreState.IDLE -> {
+                refreshLayout?.closeHeaderOrFooter()
+                refreshLayout?.finishLoadMore()
+            }
+        }
+    }
+
+    /** 加载更多成功：没有下一页时直接标记没有更多数据 */
+    private fun finishLoadedPage() {
+        if (isLastPage()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /** 加载更多失败：保留已有数据并退回上一页，再次上拉会重新请求失败的页 */
+    private fun failLoadMore() {
+        loadMoreState = LoadMoreState.FAILED
+        pageNum--
+        refreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * 处理错误回调
+     *
+     * A failed load-more is shown in the footer only; any other failure shows the error layout.
+     */
     open fun handleError(throwable: Throwable) {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            failLoadMore()
+            return
+        }
         showError(object : OnRetryListener {
             override fun onRetry(layout: StatusLayout) {
                 // Retry calls reset and then getList, leaving pageNum as it was.
@@ -97,19 +152,30 @@
         onHttpSuccess(result)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    /**
+     * 当前页是否为最后一页
+     *
+     * Example: with total 40 and pageSize 20 the page count is exactly 2.0, so page 2 is the last
+     * one. With total 0 it is page 1.
+     */
+    private fun isLastPage(): Boolean {
         // 计算总页数
         val totalPage = ceil((total.toFloat() / pageSize).toDouble())
-        // Example: with total 40 and pageSize 20 the page count is exactly 2.0, so on page 2 this
-        // returns and marks no more data. With total 0 it stops on page 1.
-        if (totalPage <= pageNum) {
+        return totalPage <= pageNum
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isLastPage()) {
             // 结束本次加载
             this.refreshLayout?.finishLoadMore()
             // 设置已经没有更多数据
             this.refreshLayout?.setNoMoreData(true)
             return
         }
-        // The page is raised before the request so getList loads the next page.
+        // Set before the request, because getList may fail at once.
+        loadMoreState = LoadMoreState.LOADING
+        // The page is raised before the request so getList loads the next page. If that fails,
+        // handleError lowers it again.
         pageNum++
         getList()
     }
@@ -124,6 +190,8 @@
     open fun refresh() {
         // 重置刷新控件状态，先前如果已经加载完所有的数据，那么会调用 setNoMoreData 方法， 然后就会把尾视图：没有更多数据隐藏掉
         this.refreshLayout?.resetNoMoreData()
+        // A pending load-more no longer counts, so an error from here on belongs to page 1.
+        loadMoreState = LoadMoreState.IDLE
         // 重置页码
         pageNum = 1
         // 清除原有数据
